Inherited annotations are meant to fill gaps only: applyInheritedAnnotations skips anything that is already present. That holds for the annotations passed in and for those carried directly by a meta-annotation. One level deeper, plain annotations are added with no presence check, so an annotation bundle nested inside another can override what a member already has.

Make the inherited path leave present annotations alone at every depth, so that the first one met stays. The expansion rules should also exist only once, so that they cannot drift apart again. Results of applyAnnotations, applyMetaAnnotations and buildAnnotations must not change.

The contract of applyInheritedAnnotations is in its comment: unlike applyAnnotations, it skips annotations that are already present. The code keeps that promise for each entry of annotationArr, because hasAnnotation guards the withAnnotation call. It keeps it again for the first level of meta-annotations, where the inline loop also tests hasAnnotation before adding. The promise fails at the next step, when the loop meets a meta-annotation that is itself meta and hands it to applyMetaAnnotations.

applyMetaAnnotations follows a different rule. For an annotation that AnnotationRules marks as meta, it checks hasAnnotation and recurses only when the annotation is absent. For every other annotation it calls withAnnotation straight away. Its own comment says so: non-meta annotations are added without a presence check. That rule may suit the plain path, but the inherited path silently picks it up as soon as the nesting is two levels deep.

A concrete input shows the effect. Suppose colorMath2 already holds Limit(2), and annotationArr holds only A. A is meta and carries B, B is meta and carries Limit(1), and Limit itself is not meta. Under the present lines A is absent and gets added, then B is absent and gets added, then applyMetaAnnotations runs for B and calls withAnnotation with Limit(1), although a Limit is already there.

What withAnnotation does with a second annotation of the same type is decided in ColorMath2. Most probably the later one takes the place of the earlier one, since otherwise the hasAnnotation guards for plain annotations on the inherited path would have little point. On that reading, the inherited Limit(1) displaces the Limit(2) that was there first. This assumption should be checked against ColorMath2, along with the assumption that hasAnnotation compares by annotation type.

Now put Limit(1) directly on A, with no B in between. The inline loop finds that a Limit is present and skips Limit(1), so Limit(2) survives. The two declarations express the same intent, yet the result depends on how many bundles the annotation is wrapped in. Nobody who writes an annotation bundle would expect that, so I treat it as a defect and not as a feature to preserve.

The root cause is that the walk over meta-annotations exists twice. The inline loop in applyInheritedAnnotations and the loop in applyMetaAnnotations both leave out Target and Retention, both ask isMetaAnnotation and both recurse, but they disagree about presence. I could patch the symptom by copying the guarded loop one level further down, but that only moves the flaw to the third level. The inherited rule has to travel with the recursion.

So I want one private function, expandMetaAnnotations, that does the walk and takes a keepPresent flag. With keepPresent set, any annotation that is already present is skipped, whether it is meta or plain. Without it, only meta-annotations are tested for presence and plain ones are added unconditionally, exactly as applyMetaAnnotations does today. The recursive call passes the flag on unchanged, so the depth no longer matters.

A simpler idea would be to make applyMetaAnnotations always check for presence and to drop the flag. I reject it because that method is public, and applyAnnotations and buildAnnotations rely on it as well. For them a plain annotation found during expansion is currently added even when one is present, and changing that could alter results that nobody wants altered. applyMetaAnnotations therefore keeps its name and signature, and simply delegates with keepPresent set to false.

With the new code, the first example runs as follows. A is added by applyInheritedAnnotations, and expandMetaAnnotations runs for A with keepPresent true. B is absent, so it is added and expanded. Inside B, Limit(1) is not meta, but keepPresent makes the function ask hasAnnotation, which finds the existing Limit, so Limit(1) is skipped. The result holds Limit(2), A and B, which matches what the flat declaration already gives for Limit.

There is a second visible consequence. Suppose nothing is present at the start, A carries B and C in that order, both are meta, B carries Limit(1) and C carries Limit(2). Today both Limit annotations are passed to withAnnotation, so the later one probably wins. Afterwards Limit(1) is met first and Limit(2) is skipped. The first level already works that way for plain annotations, so this is the consistent outcome, and the comment should state that the first annotation met stays.

The walk remains depth-first in the order that metaAnnotationsOf returns. If A carries B and then a direct Limit(3), and B carries Limit(1), then Limit(1) is met first and stays, both before and after. I do not want to introduce a rule in which shallower annotations beat deeper ones, because that would need a breadth-first walk and would change results that this task does not concern.

Cycles need care, because the presence check on meta-annotations is what ends them. That check applies whatever the flag says, since the condition tests isMeta or keepPresent. If A carries B and B carries A, then A is present before its expansion starts, B is added once, and the walk inside B finds A present and stops. Plain annotations are never expanded, so skipping the check for them cannot cause endless recursion.

Two details keep the other paths steady. The cast of store to AnnotationRules stays inside the loop of the shared function, after the Target and Retention test, so applyMetaAnnotations still performs no cast for an annotation type that carries nothing else. applyInheritedAnnotations keeps its own cast at the top. buildAnnotations repeats the loop of applyAnnotations with ColorMathDefaults.ROOT as its start, as its comment admits, so it can call applyAnnotations and stop being a further copy.

MethodCollector extends this class and assigns the result of applyInheritedAnnotations to mbr.annotations, so its collected annotations change only where a plain annotation is met again below the first level. Tests should pin down the nested Limit case, the flat one, the B and C order case, and the A and B cycle on the inherited path. They should also run the nested input through applyMetaAnnotations with a Limit present, to prove that plain annotations are still added there.

@@ -4,7 +4,9 @@
  * ConcurrentHashMap or a PermissionController. A caller must build the object with the store that
  * matches the methods it will call, or the cast throws ClassCastException. The annotation methods
  * fold annotations into a ColorMath2, replacing it with each withAnnotation result and expanding
- * meta-annotations recursively. The permission methods turn controller states and exceptions into
+ * meta-annotations recursively. applyInheritedAnnotations leaves annotations that are already
+ * present alone at every depth of that expansion, while the other annotation methods do so only for
+ * nested meta-annotations. The permission methods turn controller states and exceptions into
  * PermissionState and PermissionStatus values.
  */
 package unnamed
@@ -110,7 +112,8 @@
 
     /**
      * Adds each annotation in array order. Only those that AnnotationRules marks as meta have
-     * their own meta-annotations expanded.
+     * their own meta-annotations expanded. An annotation of the array is added even when it is
+     * already present, and so is a non-meta one found during the expansion.
      */
     fun applyAnnotations(
         colorMath2: ColorMath2,
@@ -127,8 +130,9 @@
     }
 
     /**
-     * Unlike applyAnnotations, this skips annotations that are already present. It expands the
-     * first level of meta-annotations inline and recurses only for those that are themselves meta.
+     * Unlike applyAnnotations, this skips annotations that are already present, and the expansion
+     * of meta-annotations does the same at every depth. The first annotation met therefore stays,
+     * no matter how deeply a later one is nested.
      */
     fun applyInheritedAnnotations(
         colorMath2: ColorMath2,
@@ -140,19 +144,7 @@
             if (!colorMath2.hasAnnotation(annotation)) {
                 colorMath2 = colorMath2.withAnnotation(annotation)
                 if (annotationRules.isMetaAnnotation(annotation)) {
-                    for (metaAnnotation in TypeNames.metaAnnotationsOf(annotation.annotationClass.java)) {
-                        // Target and Retention only describe the annotation type itself, so they
-                        // are never carried over.
-                        if (!(metaAnnotation is Target || metaAnnotation is Retention) && !colorMath2.hasAnnotation(
-                                metaAnnotation
-                            )
-                        ) {
-                            colorMath2 = colorMath2.withAnnotation(metaAnnotation)
-                            if (annotationRules.isMetaAnnotation(metaAnnotation)) {
-                                colorMath2 = applyMetaAnnotations(colorMath2, metaAnnotation)
-                            }
-                        }
-                    }
+                    colorMath2 = expandMetaAnnotations(colorMath2, annotation, keepPresent = true)
                 }
             }
         }
@@ -160,46 +152,52 @@
     }
 
     /**
-     * Non-meta annotations are added without a presence check. Meta ones are added and expanded
-     * only when absent, and that check ends cycles. For example, if A carries B and B carries A,
-     * each is added once and the recursion stops.
+     * Adds the annotations that the type of annotation carries. Non-meta ones are added without a
+     * presence check, and meta ones are added and expanded only when absent.
      */
     fun applyMetaAnnotations(
         colorMath2: ColorMath2,
         annotation: Annotation
     ): ColorMath2 {
+        return expandMetaAnnotations(colorMath2, annotation, keepPresent = false)
+    }
+
+    /**
+     * Walks depth-first through the annotations that the type of annotation carries. Meta ones are
+     * added and expanded only when absent, and that check ends cycles. For example, if A carries B
+     * and B carries A, each is added once and the recursion stops.
+     *
+     * keepPresent decides about non-meta annotations. If it is true, one that is already present
+     * is skipped. If it is false, each one is added without a presence check. The flag is passed
+     * on unchanged, so the same rule holds at every depth.
+     */
+    private fun expandMetaAnnotations(
+        colorMath2: ColorMath2,
+        annotation: Annotation,
+        keepPresent: Boolean
+    ): ColorMath2 {
         var colorMath2 = colorMath2
-        val annotationTypeMetaAnnotations = TypeNames.metaAnnotationsOf(annotation.annotationClass.java)
-        val length = annotationTypeMetaAnnotations.size
-        for (i in 0 until length) {
-            val annotation2 = annotationTypeMetaAnnotations[i]
-            if (!(annotation2 is Target || annotation2 is Retention)) {
-                if ((store as AnnotationRules).isMetaAnnotation(annotation2)) {
-                    if (!colorMath2.hasAnnotation(annotation2)) {
-                        colorMath2 = applyMetaAnnotations(
-                            colorMath2.withAnnotation(annotation2),
-                            annotation2
-                        )
-                    }
-                } else {
-                    colorMath2 = colorMath2.withAnnotation(annotation2)
-                }
+        for (metaAnnotation in TypeNames.metaAnnotationsOf(annotation.annotationClass.java)) {
+            // Target and Retention only describe the annotation type itself, so they are never
+            // carried over.
+            if (metaAnnotation is Target || metaAnnotation is Retention) {
+                continue
+            }
+            val isMeta = (store as AnnotationRules).isMetaAnnotation(metaAnnotation)
+            if ((isMeta || keepPresent) && colorMath2.hasAnnotation(metaAnnotation)) {
+                continue
+            }
+            colorMath2 = colorMath2.withAnnotation(metaAnnotation)
+            if (isMeta) {
+                colorMath2 = expandMetaAnnotations(colorMath2, metaAnnotation, keepPresent)
             }
         }
         return colorMath2
     }
 
     fun buildAnnotations(annotationArr: Array<Annotation>): ColorMath2 {
-        // Works like applyAnnotations, but starts from ColorMathDefaults.ROOT instead of a given
-        // value.
-        var colorMath2: ColorMath2 = ColorMathDefaults.ROOT
-        for (annotation in annotationArr) {
-            colorMath2 = colorMath2.withAnnotation(annotation)
-            if ((store as AnnotationRules).isMetaAnnotation(annotation)) {
-                colorMath2 = applyMetaAnnotations(colorMath2, annotation)
-            }
-        }
-        return colorMath2
+        // Same as applyAnnotations, with ColorMathDefaults.ROOT as the starting value
+        return applyAnnotations(ColorMathDefaults.ROOT, annotationArr)
     }
 
     abstract fun createDefault(): Any?
